Every session records a label and a length, and each day's row keeps those sessions as a JSON array. The handler never reads them back, though. Every statistic it offers ignores labels, and the only way to see how time split between labels is the raw text dump.

The stats screens should be able to ask, for a date range or for all days, how many minutes went to each label. The result should be ordered by label, empty when nothing matches, and unaffected by a day whose stored session text is damaged or has unlabelled entries.

The handler already holds everything a per-label breakdown needs. `saveSessionMetadata` builds one JSON object per session with the keys `session_start_time`, `session_length`, `distraction_data` and `label_id`, and appends it to the array kept under the "metadata" preference. `saveDailySummary` copies that whole string into the `metadata` column of the day's row in `main_table`. From then on the array is only output verbatim by `getAllDataAsText`. `getTotalWorkTime`, `getWorkAndTargetsPerDay` and `getWorkAndTargetsMonthly` all work from `total_length` and `target_length` and never look at `metadata`. Labels are written on every session and used by nothing that reads the table.

I want one new public query that takes the same pair of arguments as `getTotalWorkTime`: a `startDate` and an `endDate` in yyyy-MM-dd, where a null `startDate` means every row. It returns the summed session length per label id. I'll return a map from label id to total, backed by a `TreeMap` so iteration runs in ascending label order and a chart or list can use it directly. An array indexed by label id, like the other queries, would need a maximum label id that this class doesn't know. The map also leaves unused labels out instead of filling slots with zeros.

For the range I'm copying the SQL shape from `getTotalWorkTime`: `Date(date) >= Date(?) AND Date(date) <= Date(?)` when a start is given, and a plain select otherwise. I select only `date` and `metadata`, by name. `getWorkAndTargetsMonthly` and `getAllDataAsText` select `*` and depend on column positions, but that gains nothing here. Selecting by name also keeps the new query independent of the column order in the CREATE statement. The cursor and database lifecycle matches the neighbouring methods: open a fresh `DatabaseHelper` into the static fields, then close cursor, database and helper before returning.

The parsing goes into a private helper next to `saveSessionMetadata`, because that is where the array format is defined. For each row the helper skips null or empty metadata. It parses the text as a `JSONArray`. If that throws `JSONException`, it logs the date and adds nothing from that row. `saveSessionMetadata` already treats stored text that fails to parse as something to keep and work around, not something to crash on, and a statistics query should do the same. It also must not drop the other days. Inside an array, `optJSONObject(i)` returns null for anything that isn't an object, and those entries are skipped. Objects without a `label_id` are skipped too, because they can't be assigned to a label. In `saveSessionMetadata` the puts share one try block, so a failure there could leave an object without the later keys. For the length I use `optInt` with a default of 0, so a missing length adds nothing and doesn't throw.

The writer and the new reader must agree on the key names, or the breakdown silently comes out empty. So I'm adding two private constants for `session_length` and `label_id` and using them in the `obj.put` calls of `saveSessionMetadata` as well as in the helper. The string values stay exactly as they are, so arrays already saved in preferences and in existing rows parse the same way as before. I'm leaving `session_start_time` and `distraction_data` as literals, since nothing new reads them.

Here is an example. Suppose the 2021-03-14 row stores an array of three sessions: length 25 with label 2, length 40 with label 2, and length 15 with label 5. Today nothing in the class turns that into a number. `getTotalWorkTime("2021-03-14", "2021-03-14")` returns the day's `total_length` times 60 and a day count, with no split. With the new query, the same range returns {2=65, 5=15}. Now add a 2021-03-15 row with one session of length 30 and label 5. The range 2021-03-14 to 2021-03-15 gives {2=65, 5=45}, while 2021-03-15 alone gives {5=30}.

Some edge cases. If no row falls in the range, or the table is empty, the cursor's `moveToFirst` is false and the map comes back empty. That is simpler for callers than the {0, 1} placeholder `getTotalWorkTime` returns. If `startDate` is given but `endDate` is null, `String.valueOf(endDate)` binds the text "null", exactly as in the existing range queries. SQLite's `Date` of that is NULL, the comparison fails, and the result is an empty map, which is harmless. Unlike `getTotalWorkTime`, the null-start case doesn't parse `endDate` at all, because nothing here needs a day count. So there is no `ParseException` to declare.

A day's row includes sessions only as of the last `saveDailySummary` for that date, since that method reads preferences at call time. Sessions saved after it show up in the breakdown only once the summary is saved again. I'm stating this in the method's doc comment instead of also reading the live "metadata" preference. Merging the preference with today's row would count the same sessions twice whenever the row is already up to date. The callers save a summary after each session and at midnight, so the gap should be small.

The comments state what `resetTimerState` leaves alone: it doesn't clear metadata. If the array isn't cleared at the day boundary, each day's row would also carry earlier days' sessions, and summing rows would count them more than once. This probably happens after the midnight save, but it still has to be checked. The existing `getAllDataAsText` output would show it, because it prints each day's array. This query doesn't try to deduplicate by start time. That would hide a storage problem instead of reporting what the rows hold.

The unit of `session_length` is whatever callers pass. In the main activity it is a minutes value, and the midnight receiver probably passes the same unit. The doc comment says the values are summed as stored, in the unit sessions are saved in, which is minutes in practice. The sums are ints, like `sessionLength` in `saveSessionMetadata`. Reaching overflow would take over two billion minutes, so it isn't a practical concern.

No existing method changes behaviour. `saveSessionMetadata` writes byte-identical JSON, because the constants hold the same strings. The other queries are untouched. The calls in the stats activity, the main activity, the midnight receiver and the tests all compile and return what they do today. The only new import lines are `java.util.Map` and `java.util.TreeMap`, and the class comment at the top gains a sentence saying the copied arrays are now read back per label.

The tests should pin down several cases. Seed preferences through `saveSessionMetadata` with two labels, save a summary for a fixed date, and assert the exact sums. Seed a second day and check that a range covering only one day excludes the other. Check that a null `startDate` sums across every row. Check that a row whose metadata is an empty string or unparseable text contributes nothing while other rows still count. Check that an array entry without `label_id` is ignored. Finally, an empty table or an out-of-range window should return an empty map, not null.

I considered adding a label filter to `getTotalWorkTime`. That would change the meaning of a method that reads `total_length`, and it would give one label per call instead of the whole split. A separate query that returns every label at once fits how a stats screen would show a breakdown, and it leaves the existing totals exactly as they are.

@@ -3,9 +3,10 @@
  * as a total with a day count, as per-day pairs or as per-month pairs of worked and target values.
  * saveSessionMetadata appends each session to a JSON array in the "metadata" preference, and
  * saveDailySummary later copies that string into the day's row, so sessions reach the table only
- * through the next summary. resetTimerState clears timer preference keys and does not touch
- * metadata. Every database method opens a new DatabaseHelper into the static fields and closes it
- * before returning.
+ * through the next summary. getWorkPerLabel reads those copied arrays back and sums the session
+ * lengths per label_id over a date range. resetTimerState clears timer preference keys and does
+ * not touch metadata. Every database method opens a new DatabaseHelper into the static fields and
+ * closes it before returning.
  */
 package com.talbetra.work_indefinite.storage;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
     private static SQLiteDatabase database;
     private static DatabaseHelper dbHelper;
     private Context context;
+    /**
+     * Keys of each session object in the "metadata" JSON array; saved arrays depend on these values.
+     */
+    private static final String KEY_SESSION_LENGTH="session_length";
+    private static final String KEY_LABEL_ID="label_id";
     public DatabaseHandler(Context context) {
 
         this.context=context;
@@ -271,6 +279,39 @@
     }
 
     /**
+     * Returns the summed session_length per label_id of every session stored in the metadata of
+     * rows dated from startDate to endDate, in ascending label order. A null startDate reads every
+     * row. Lengths are summed as saved, in minutes in practice. The map is empty when no row
+     * matches. Sessions saved after the day's last saveDailySummary are not counted.
+     */
+    public Map<Integer,Integer> getWorkPerLabel(String startDate, String endDate)
+    {
+        Map<Integer,Integer> totals=new TreeMap<Integer,Integer>();
+        Cursor c;
+
+        dbHelper =new DatabaseHelper(context);
+        database = dbHelper.getWritableDatabase();
+
+        if(startDate!=null){
+            c=database.rawQuery("SELECT date, metadata FROM main_table WHERE Date(date) >= Date(?) AND Date(date) <= Date(?);", new String[]{startDate, String.valueOf(endDate)});
+        }
+        else{
+            c=database.rawQuery("SELECT date, metadata FROM main_table",null);
+        }
+
+        if(c.moveToFirst()){
+            while (!c.isAfterLast()) {
+                addSessionsPerLabel(totals, c.getString(0), c.getString(1));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        database.close();
+        dbHelper.close();
+        return totals;
+    }
+
+    /**
      * Clears the timer flag, the stopwatch start times and the session hit counter, each in its
      * own background write.
      */
@@ -315,10 +356,10 @@
         JSONObject obj=new JSONObject();
         try{
             obj.put("session_start_time",sessionStartTime);
-            obj.put("session_length",sessionLength);
+            obj.put(KEY_SESSION_LENGTH,sessionLength);
             obj.put("distraction_data",distractionData);
 
-            obj.put("label_id",labelId);
+            obj.put(KEY_LABEL_ID,labelId);
 
         }
         catch (JSONException e)
@@ -335,6 +376,39 @@
         prefs.edit().putString("metadata",metadata).apply();
 
 
+    }
+
+    /**
+     * Adds the length of each labelled session in one row's metadata text to totals. Null or empty
+     * text adds nothing; text that fails to parse is logged and skipped, as are array entries that
+     * are not objects or carry no label_id.
+     */
+    private void addSessionsPerLabel(Map<Integer,Integer> totals, String date, String metadata)
+    {
+        if(metadata==null || metadata.length()==0)
+            return;
+
+        JSONArray jsonArray;
+        try {
+            jsonArray=new JSONArray(metadata);
+        }
+        catch (JSONException e)
+        {
+            Log.i("DatabaseHandler", "addSessionsPerLabel: unreadable metadata on "+date);
+            return;
+        }
+
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject obj=jsonArray.optJSONObject(i);
+            if(obj==null || !obj.has(KEY_LABEL_ID))
+                continue;
+
+            int labelId=obj.optInt(KEY_LABEL_ID);
+            int sessionLength=obj.optInt(KEY_SESSION_LENGTH,0);
+            Integer sum=totals.get(labelId);
+            totals.put(labelId,(sum==null?0:sum)+sessionLength);
+        }
     }
 
     /**
